A floating playback bundle carries the channel list and the selected channel's id. Today the only way to use them together is the parental check, which hides its lookup. Code that restores or shows the session cannot ask which channel entry is selected, or where it sits in the list, without repeating that search. The bundle should answer both questions, with a clear "not found" result when the id is not in the list.

Right now `locked()` loops over `channels`, compares each `channel.id` with `selected`, and on the first match returns the adult check on `group + " " + title` combined with `!ParentalGate.unlocked(clientId)`. It returns false when nothing matches. That loop is the only place that resolves `selected` to a channel. Anything else that needs the selected entry has to write the same search again. The activity's restore path is one such caller: it takes the bundle back and probably wants to re-select the channel in its own list. The service is another: it builds titles for the notification and media session.

I want two small package-private accessors. `selectedIndex()` gives the position of the first channel whose id equals `selected`, or -1. `selectedChannel()` gives that entry, or null. `locked()` then uses `selectedChannel()`, so the parental check and the new accessors cannot disagree about which channel is selected. I could make `locked()` the base and derive the others from it, but a boolean cannot carry the entry. Keeping the search in one index-based method is simpler. I am leaving `locked()`'s name, signature and result alone, because the service calls it when deciding whether the floating window may show.

The behaviour of `locked()` has to stay exactly as it is. The first match still wins. A missing id still gives false, now through the null check. The `&&` order is unchanged, so `ParentalGate.adult` is still evaluated before `ParentalGate.unlocked`. `channels` is a copy made in the constructor, so later changes to the caller's list cannot shift an index into it. `channel.id.equals(selected)` is kept in the same form, so null handling is the same as before. A test should cover three cases: a selected id in the middle of the list, a duplicate id where the first entry must win, and a missing id.

Take channels [a in group "News", b] with selected "b". Today the only answer on offer is `locked()`. After the change `selectedIndex()` is 1, `selectedChannel()` is b, and `locked()` gives the same result as before for b. With selected "z", `locked()` is false both now and after, `selectedIndex()` is -1 and `selectedChannel()` is null.

@@ -44,12 +44,9 @@
      * unlocked for clientId. It returns false when selected is not in the list.
      */
     boolean locked() {
-        for (MainActivity.Channel channel : channels) {
-            if (channel.id.equals(selected)) {
-                return ParentalGate.adult(channel.group + " " + channel.title) && !ParentalGate.unlocked(clientId);
-            }
-        }
-        return false;
+        MainActivity.Channel channel = selectedChannel();
+        return channel != null && ParentalGate.adult(channel.group + " " + channel.title)
+                && !ParentalGate.unlocked(clientId);
     }
 
     /**
@@ -69,4 +66,18 @@
             }
         }
     }
+
+    /** Position of the first channel whose id equals selected, or -1 when it is not in the list. */
+    int selectedIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /** The selected channel's entry, or null when selected is not in the list. */
+    MainActivity.Channel selectedChannel() {
+        int index = selectedIndex();
+        return index < 0 ? null : channels.get(index);
+    }
 }
